The wall of bones that a wave leaves behind is only scenery: enemies walk straight through it, so leaving one up gives its owner no cover. While the wall stands it should hold its owner's enemies on the side they came from. Going over the top or around the ends must still work. The owner, and anyone the bones would not strike, should pass freely, and so should everyone while the owner is not in that world. Caged targets and riders are left alone. The final coloured row must be judged as before, and finding the nearest wall must not change.

The wall that a wave leaves behind exists in the code as a `Wall` record with four components: level, owner UUID, centre and end time. When the last row fires, one such entry goes into `WALLS` and an effect packet goes out with the axis, the width and the lifetime. The packet therefore knows the wall's shape, but the server-side record does not. At the top of `tick()`, all that happens to walls is that expired ones are dropped.

So nothing in `tick()` ever compares an entity with a standing wall. Take a wall facing along +z and an enemy 0.6 wide that is 0.4 blocks short of the centre and moving at 0.2 towards it. Under the present lines that enemy simply continues: the tick checks `until` against the game time and leaves it alone. A few ticks later it is on the far side, having walked through a row of bones that is still drawn.

The first requirement is that a wall remembers its shape. I add the axis, the forward direction, half the width and the height to the record, all taken when the row fires. I copy the numbers instead of reading the config again each tick, because the effect is sent once with the width of that moment. If the settings change while a wall stands, the part that blocks should still match the part the player sees.

Next I need to know which entities are near the wall. `inRow` already answers nearly that question: it tests in forward and axis coordinates, adds half the entity's width, checks vertical overlap, and asks `ElectromasterWorld.valid` whether the entity counts. I would rather share that than write a second version that can drift. I move the test into `covered`, which takes half width, depth and height, and leave `inRow` as a thin call with its present values.

The row's own results must not shift with that move. The depth it passes is 0.6, the same figure the filter uses now. The padding of the query box becomes depth plus 0.9, which is 1.5 for a row, again the present figure. A wall looks further out, 2 blocks each way, so its padding grows to 2.9, and a diagonal wall does not lose entities at the corners of an axis-aligned box.

The simplest way to block would be to push every enemy towards whichever side its centre is on. That fails for anything quick: once a dash carries the centre past the middle, the wall helps it through. Instead each wall keeps a small map from entity UUID to the side where it first noticed that entity, as 1 or -1 along forward. The side stays fixed for as long as the entity remains in the watched area, so a crossing shows up as standing on the wrong side.

That memory has to be forgotten at the right moment, or legitimate routes would be punished. On each pass I collect only the entities found this time and replace the old map with them. Someone who jumps above the wall's height or walks past its end falls outside `covered`, disappears from the map, and is judged afresh when they come down or step back in. Over the top and around the ends stay open without a special case.

With the new lines, the enemy from before gets side -1, because it sits at -0.4 along forward. Its distance on its own side is 0.4, and the wall wants 0.3 plus half its width, 0.6 in all, so it is 0.2 too deep. Its speed measured outwards is -0.2, and it is raised to 0.25, which turns its z motion from 0.2 into -0.25. Sideways and vertical motion are kept, so it can still slide along the bones or fall.

For a fast one, say the wall last saw it at -0.7 and now it is at 0.5. Its remembered side is still -1, so its own-side distance is -0.5 and the shortfall is 1.1. It is put back at -0.6, just clear of the bones, and its motion is turned outwards. Before moving it I ask the level whether its bounding box fits there. If terrain is in the way, it only receives the push, which is better than burying it in a block.

The coloured rows need care. The last row is both a strike and the start of the wall, and the header says coloured rows record positions and judge them again `SAMPLE_TICKS` later. If the wall began pushing at once, a victim standing still in that row would be shifted during the sample and could be taken for a moving one. So the wall gets a start time of the row's tick plus `SAMPLE_TICKS`, and holds only on ticks strictly after it. The strict comparison matters because I do not want to depend on whether scheduled work or `tick()` runs first within a game tick.

The validity test needs a live owner, but the record only has a UUID. Storing the caster entity would be easy, yet a player who dies or reconnects probably comes back as a new entity, and the wall would then be asking a stale one. Looking the owner up in the wall's level each tick follows the current entity. If there is none there, the wall lets everyone pass and forgets its sides, but its entry stays until it expires, so the lookup can still find it.

Two groups are skipped. A caged target already has `tick()` putting it back inside its cage, and two rules moving the same body in one tick would only make it jitter. A passenger's position belongs to whatever carries it, so moving it alone achieves nothing; a living mount is considered in its own right. A boat or cart carrying an enemy can therefore still go through, which I accept because only living entities are searched at all.

`KarmaCombat` asks `nearestWall` for a wall near a target's position, with a configured radius. The centre, level, owner and end time keep their names and meaning, so that call should get the same answer. The level component narrows to `ServerLevel`, which the row already has in hand and the entity lookup needs. It probably uses the answer to throw a target at the bones, so it still has to be checked in play that the 0.25 push does not spoil that impact.

A test should pin the behaviour at the edges. An enemy walking into the wall stays on its side, and one that lands past the centre within a tick comes back, while the owner walks through. Someone clearing the top is not dragged back. A still victim in a final coloured row is not shifted before the judgement tick. Finally, a plain row should select exactly the entities it selects now, since `inRow` goes through the shared helper.

@@ -3,7 +3,8 @@
  * leaves its last row as a timed wall, and a cage that pins a picked target in place. Wave rows
  * run later through KarmaCombat.schedule and share one hit set per wave. Coloured rows record
  * positions, then judge them again SAMPLE_TICKS later. Walls and cages live in static collections
- * that only tick() (on expiry) or clear() empty, and tick() also pushes caged targets back inside.
+ * that only tick() (on expiry) or clear() empty. tick() also pushes caged targets back inside and
+ * keeps enemies of a wall's owner from walking through the wall.
  * nearestWall reads the wall list for lookups made elsewhere.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.maat;
@@ -65,6 +66,13 @@
     /** Ticks between the two evaluations of a coloured strike. */
     private static final int SAMPLE_TICKS = 3;
 
+    /** Blocks on either side of a wall within which it keeps track of enemies. */
+    private static final double WALL_REACH = 2.0;
+    /** Half the thickness of a wall; half the entity's width is added to it. */
+    private static final double WALL_DEPTH = 0.3;
+    /** Least speed, in blocks per tick, at which a wall sends an enemy touching it back out. */
+    private static final double WALL_PUSH = 0.25;
+
     /**
      * Walls from every level and owner share one list; each entry stays until tick() sees its end
      * time pass, or clear() runs.
@@ -77,9 +85,14 @@
     private static final Map<UUID, Cage> CAGES = new HashMap<>();
 
     /**
-     * until is an absolute game time, compared against the wall's own level clock.
-     */
-    private record Wall(Level level, UUID owner, Vec3 center, long until) {}
+     * from and until are absolute game times, compared against the wall's own level clock: the wall
+     * holds enemies after from and is dropped at until. Shape is fixed when the wall rises, so it
+     * matches the effect sent then. sides maps each enemy near the wall to the side it came from,
+     * 1 along forward and -1 against it.
+     */
+    private record Wall(ServerLevel level, UUID owner, Vec3 center, Vec3 axis, Vec3 forward,
+                        double half, double height, long from, long until,
+                        Map<UUID, Double> sides) {}
 
     /**
      * Holds live entity references; tick() drops the cage once the target dies or leaves, or the
@@ -146,22 +159,31 @@
     /** Valid entities a row at {@code center} covers. */
     private static List<LivingEntity> inRow(LivingEntity user, Vec3 center, Vec3 axis, Vec3 forward) {
         MaatConfig cfg = cfg();
-        // The query box is padded 1.5 blocks on x and z because it is axis-aligned while the row
-        // may be diagonal; the filter then does the exact test in forward/axis coordinates.
-        double half = Math.max(0.5, cfg.boneWidth) * 0.5;
-        double height = Math.max(0.5, cfg.boneHeight);
-        AABB box = new AABB(center.x - half - 1.5, center.y - 0.5, center.z - half - 1.5,
-                center.x + half + 1.5, center.y + height, center.z + half + 1.5);
+        return covered(user, center, axis, forward,
+                Math.max(0.5, cfg.boneWidth) * 0.5, 0.6, Math.max(0.5, cfg.boneHeight));
+    }
+
+    /**
+     * Valid entities within {@code half} of {@code center} along the axis, {@code depth} along
+     * forward and {@code height} above the ground.
+     */
+    private static List<LivingEntity> covered(LivingEntity user, Vec3 center, Vec3 axis, Vec3 forward,
+                                              double half, double depth, double height) {
+        // The query box is padded past the depth on x and z because it is axis-aligned while the
+        // row may be diagonal; the filter then does the exact test in forward/axis coordinates.
+        double pad = depth + 0.9;
+        AABB box = new AABB(center.x - half - pad, center.y - 0.5, center.z - half - pad,
+                center.x + half + pad, center.y + height, center.z + half + pad);
         return user.level().getEntitiesOfClass(LivingEntity.class, box, e -> {
             if (e == user || !ElectromasterWorld.valid(user, e)) {
                 return false;
             }
             Vec3 d = e.position().subtract(center);
             double w = e.getBbWidth() * 0.5;
-            // Kept if within 0.6 plus half the entity width along forward, within half the row
-            // width plus that along the axis, and vertically overlapping the span from 0.3 below
-            // the ground to the row height.
-            return Math.abs(d.dot(forward)) <= 0.6 + w
+            // Kept if within the depth plus half the entity width along forward, within half the
+            // row width plus that along the axis, and vertically overlapping the span from 0.3
+            // below the ground to the row height.
+            return Math.abs(d.dot(forward)) <= depth + w
                     && Math.abs(d.dot(axis)) <= half + w
                     && e.getY() <= center.y + height && e.getY() + e.getBbHeight() >= center.y - 0.3;
         });
@@ -184,7 +206,12 @@
         if (last) {
             // Seconds to ticks rounded up, at least one: 2.5 s gives 50 ticks.
             int life = Math.max(1, Mth.ceil(cfg.boneWallSeconds * 20.0));
-            WALLS.add(new Wall(level, user.getUUID(), center, level.getGameTime() + life));
+            long now = level.getGameTime();
+            // Holding starts only after the coloured check of this row, so the wall's own push
+            // cannot make a still victim look like a moving one.
+            WALLS.add(new Wall(level, user.getUUID(), center, axis, forward,
+                    Math.max(0.5, cfg.boneWidth) * 0.5, Math.max(0.5, cfg.boneHeight),
+                    now + SAMPLE_TICKS, now + life, new HashMap<>()));
             KarmaFxPacket.send(level, colour, 16,
                     center, axis, (float) Math.max(0.5, cfg.boneWidth), life, level.getRandom().nextLong());
         }
@@ -306,10 +333,58 @@
         return CAGES.containsKey(entity.getUUID());
     }
 
+    /** Keeps enemies of the wall's owner on the side of the wall they came from. */
+    private static void hold(Wall wall) {
+        if (wall.level.getGameTime() <= wall.from) {
+            return;
+        }
+        // Looked up each tick, so the wall follows an owner whose entity was replaced. Without an
+        // owner in this level nobody counts as an enemy and the wall lets everyone pass.
+        if (!(wall.level.getEntity(wall.owner) instanceof LivingEntity owner)) {
+            wall.sides.clear();
+            return;
+        }
+        Map<UUID, Double> seen = new HashMap<>();
+        for (LivingEntity e : covered(owner, wall.center, wall.axis, wall.forward,
+                wall.half, WALL_REACH, wall.height)) {
+            // A cage or a vehicle already decides where these stand.
+            if (caged(e) || e.isPassenger()) {
+                continue;
+            }
+            double along = e.position().subtract(wall.center).dot(wall.forward);
+            double side = wall.sides.getOrDefault(e.getUUID(), along < 0 ? -1.0 : 1.0);
+            seen.put(e.getUUID(), side);
+            // Distance from the middle of the wall on the entity's own side; negative once it has
+            // crossed over.
+            double own = along * side;
+            double gap = WALL_DEPTH + e.getBbWidth() * 0.5 - own;
+            if (gap <= 0) {
+                continue;
+            }
+            Vec3 out = wall.forward.scale(side);
+            Vec3 back = out.scale(gap);
+            // Put back only where the entity fits; otherwise the push below has to do.
+            if (own < 0 && wall.level.noCollision(e, e.getBoundingBox().move(back))) {
+                e.teleportTo(e.getX() + back.x, e.getY(), e.getZ() + back.z);
+            }
+            // Only the motion across the wall changes; sliding along it and falling go on.
+            Vec3 v = e.getDeltaMovement();
+            double speed = v.dot(out);
+            if (speed < WALL_PUSH) {
+                e.setDeltaMovement(v.add(out.scale(WALL_PUSH - speed)));
+                e.hurtMarked = true;
+            }
+        }
+        // Whoever went over the top or around an end is forgotten and judged afresh next time.
+        wall.sides.clear();
+        wall.sides.putAll(seen);
+    }
+
     public static void tick() {
         if (!WALLS.isEmpty()) {
             // Each wall is tested against its own level's game time.
             WALLS.removeIf(w -> w.until <= w.level.getGameTime());
+            WALLS.forEach(MaatBones::hold);
         }
         if (CAGES.isEmpty()) {
             return;
